The per-group selection in the photos timeline can drift from what is actually selected. Leaving select mode only adds items to the groups, so a photo that is no longer selected stays counted. Changing the timeline type leaves the selection filed under the old keys, and a group whose last photo is deselected lingers as an empty entry. A header redraw is also requested when no matching header exists.

Groups should always match the selection under the current timeline type. Emptied groups should disappear, rejoining at the end if refilled, and only existing headers should be redrawn. Leaving select mode should still redraw nothing.

The map groupedItems is a second record of the selection. The first record is selectedItems, and groupedItems holds the same items split by group key under timeLineType. The timeline headers probably use it to decide how they show a day or month, so a wrong entry would become a wrong header. Nothing forces the two records to agree, and I find three ways in which they can part.

The first is onSelectModeExit. Its comment says that it adds each selected item to its group with action 0 and silent true. It walks selectedItems and never looks at what the map already holds, so it can only make groups larger. An item that is in a group but has since left selectedItems is never visited, and therefore never taken out.

Take two items a and b that share the key K, with groupedItems at {K: [a, b]} and selectedItems reduced to a alone. Under the present lines the loop reaches only a, the contains check finds it already there, and the map stays {K: [a, b]}. Under the new lines the map is cleared first and a is put back, which gives {K: [a]}. If selectedItems is empty, the present loop does nothing and the old group survives, whereas the new code leaves an empty map.

The second way is timeLineType itself. It is a plain var, and its comment says that every group key is computed with this value. Assigning a new value changes how later keys are computed but does nothing to the keys already in the map. I know that the observer class in this package calls refreshData on the fragment. It probably assigns timeLineType as well when the router publishes a type, although that still has to be checked.

Suppose item a has the key D under type 2 and the key M under another type, and groupedItems is {D: [a]}. After the type changes, the present map is still {D: [a]}. Deselecting a then computes M, for which there is no group, so the remove branch has no list to work on and a stays filed under D. With the new setter the map becomes {M: [a]} as soon as the value is assigned, and deselecting a finds its group and drops it.

The third way is smaller. The comment in the remove branch admits that removing the last item leaves an empty list in the map. An empty group says that something exists where nothing is selected, and any code that counts or walks the keys sees it. I remove the key once its list is empty. A reader that looks up such a group now gets null instead of an empty list, which is also what it gets for a group that has never been selected, so readers probably cope with it already.

Dropping emptied groups has one side effect on order. The map is a LinkedHashMap, and today an emptied group keeps its place, so refilling it puts it back where it was. Once the key is removed, a refilled group goes to the end. I accept this, because the order of groups with something selected in them still follows when they were added, and I correct the comment on groupedItems so that it states the rule.

For the first two problems I want one operation that rebuilds the map from selectedItems. I considered making onSelectModeExit search the groups for items that are no longer selected, but that needs a second loop and a membership test for each entry, only to reach the state that clearing and refilling gives directly. I also considered moving the existing entries to new keys when the type changes. That would copy any error already in the map, while rebuilding from the selection corrects it.

So regroupSelection clears groupedItems and then runs the loop that onSelectModeExit has today, and onSelectModeExit simply calls it. Keeping the loop means that the cast to MediaItem still fails on any other entry, as its comment says. It also means that each item still goes in with silent true. I keep that on purpose: the callback redraws no header now, and asking for redraws there could reach the adapter at a moment when it is not ready for them.

The setter needs two guards. An assignment of the same value returns at once, so setting the default 2 again costs nothing. When the value does change, regroupSelection runs only if groupedItems is not empty. The comment says that onAttach loads the stored type, and on a first attach nothing has been grouped yet, so the setter does not touch selectedItems that early. The price is that a selection whose items all lack a key under the old type is not picked up by the type change alone, which I consider acceptable.

The class comment says that groupedItems is also cleared when loading ends, and a type change probably leads to a reload. The regrouped map may therefore live only until that load finishes. It still matters in that interval, because the user can tap items while the new list is being prepared, and each tap is already handled under the new type. I leave the clearing alone, since changing it would require knowing when the base class resets the selection.

The last weakness is in the header lookup at the end of updateGroup. The loop sets position to -1 when no TimeLineGroupItem matches, and the code then passes that value to notifyItemChanged without checking it. A matching header at index 7 gives notifyItemChanged(7), which is right, but a list without that header gives notifyItemChanged(-1), which is not an adapter position. I move the search into redrawGroupHeader, which uses indexOfFirst with the same comparison and makes the call only when a position was found.

That function still picks the first header whose key under its own groupType equals the item's key under the same type, and it still does nothing when the adapter is not a TimelineAdapter. A removal from a group that exists still requests a redraw even if the item was not in it, because I keep that path as it is. The duplicate add still returns before reaching the redraw.

A test should pin down the states rather than the calls that lead to them. With {K: [a, b]} grouped and only a selected, onSelectModeExit must leave {K: [a]} and notify nothing. Changing timeLineType with a selected must leave a under its new key only, and assigning the same value must leave the map untouched. Removing the only item of a group must remove the key, and adding it again must put the group last. Finally, a non-silent update with no matching header must not call notifyItemChanged, while one with a matching header must call it once with that header's index.

@@ -3,9 +3,10 @@
  * PhotosChangeObserver instances with observeForever, one to the view model's media list and one
  * to the router's timeline-type LiveData, and releaseResources removes both. groupedItems maps a
  * group key, taken from an item under timeLineType, to items of that group;
- * onSelectionStateChanged rebuilds it, updateGroup changes it one item at a time, and it is
- * cleared when loading ends or data is reset. The timeline type is read from preferences in
- * onAttach, and the column count is both read and stored there.
+ * onSelectionStateChanged rebuilds it from the adapter list, regroupSelection rebuilds it from
+ * selectedItems, updateGroup changes it one item at a time, and it is cleared when loading ends
+ * or data is reset. A group is dropped together with its last item. The timeline type is read
+ * from preferences in onAttach, and the column count is both read and stored there.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.photos
 
@@ -34,12 +35,24 @@
     val viewModel by activityViewModels<SimpleViewModel>()
     /**
      * Default of 2 holds until onAttach loads key-time-line-type; every group key is computed with
-     * this value.
+     * this value. Assigning a different value moves the grouped selection to the keys of the new
+     * type.
      */
     var timeLineType = 2
-
-    /**
-     * LinkedHashMap keeps groups in the order they were first added.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing grouped there is nothing to move, as on the first onAttach.
+            if (groupedItems.isNotEmpty()) {
+                regroupSelection()
+            }
+        }
+
+    /**
+     * LinkedHashMap keeps groups in the order they were added; a group that empties is dropped and
+     * goes to the end if it is filled again.
      */
     val groupedItems: MutableMap<String, ArrayList<ListItem>> = LinkedHashMap()
 
@@ -67,10 +80,20 @@
     override fun trackPosition(position: Int) {}
 
     /**
-     * Adds each selected item to its group with action 0 and silent true, so no header is redrawn;
-     * the cast fails on any non-MediaItem entry.
+     * Brings the groups in line with selectedItems, so an item that is no longer selected leaves
+     * its group.
      */
     override fun onSelectModeExit() {
+        regroupSelection()
+    }
+
+    /**
+     * Replaces the content of groupedItems with the selected items, keyed under timeLineType. Each
+     * item is added with action 0 and silent true, so no header is redrawn; the cast fails on any
+     * non-MediaItem entry.
+     */
+    private fun regroupSelection() {
+        groupedItems.clear()
         val iterator: Iterator<*> = this.selectedItems.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next() as MediaItem
@@ -226,12 +249,15 @@
                 }
                 groupedItems[s] = arrayListOf(item)
             } else if (action != 0) {
-                // Any action other than 0 or 1 is ignored; removing the last item leaves an empty
-                // list in the map.
+                // Any action other than 0 or 1 is ignored; removing the last item drops the group,
+                // so the map only holds groups with something selected.
                 if (action != 1) {
                     return
                 }
                 list.remove(item)
+                if (list.isEmpty()) {
+                    groupedItems.remove(s)
+                }
             } else {
                 // A duplicate add returns before any header is redrawn.
                 if (list.contains(item)) {
@@ -240,35 +266,26 @@
                 list.add(item)
             }
 
-            if (!silent && this.adapter is TimelineAdapter) {
-                val adapter = this.adapter as TimelineAdapter
-                val size = adapter.currentList().size
-                var i1 = 0
-                val position: Int
-                // Finds the first TimeLineGroupItem whose key under its own groupType equals the
-                // item's key under that type, leaving -1 if none matches; for example, a matching
-                // header at index 7 leads to notifyItemChanged(7).
-                while (true) {
-                    if (i1 >= size) {
-                        position = -1
-                        break
-                    }
-
-                    val listItem = adapter.currentList().get(i1)
-                    if (listItem is TimeLineGroupItem) {
-                        val i2 = listItem.groupType
-                        if (listItem.getGroupKey(i2) == item.getGroupKey(i2)) {
-                            position = i1
-                            break
-                        }
-                    }
-
-                    ++i1
-                }
-
-                this.adapter.notifyItemChanged(position)
-            }
-        }
-
+            if (!silent) {
+                redrawGroupHeader(item)
+            }
+        }
+
+    }
+
+    /**
+     * Redraws the first TimeLineGroupItem whose key under its own groupType equals the item's key
+     * under that type; for example, a matching header at index 7 leads to notifyItemChanged(7).
+     * Without a matching header nothing is redrawn.
+     */
+    private fun redrawGroupHeader(item: MediaItem) {
+        val timelineAdapter = this.adapter as? TimelineAdapter ?: return
+        val position = timelineAdapter.currentList().indexOfFirst { listItem ->
+            listItem is TimeLineGroupItem &&
+                listItem.getGroupKey(listItem.groupType) == item.getGroupKey(listItem.groupType)
+        }
+        if (position != -1) {
+            timelineAdapter.notifyItemChanged(position)
+        }
     }
 }
